Skywood planks are made of wood material but behave as if fireproof. Fire placed against them never takes hold, never spreads across a skywood floor and never burns the planks away. That is unlike every other plank block, and it makes skywood a free fire-safe building block. The planks should catch, spread and burn like ordinary wooden planks.

The block is built in BlockCustom with Material.field_151575_d, the wood material, plus an axe harvest level and wooden sounds. Everything about it says "planks". The class overrides only canSilkHarvest, though, so flammability falls back to the Forge defaults on Block. As far as I know, those defaults ask the fire block's own table for this block's values. That table is filled only for vanilla blocks, so a mod block that never registers itself probably gets 0 for both burn chance and spread encouragement. Wood material on its own does not make a block burn. The per-block numbers decide that.

I could register the block in the fire block's table from some init hook. But this class has no such hook of its own. The supplier in initElements runs before the holder field is filled, and I do not want a side effect in the constructor. Overriding getFlammability and getFireSpreadSpeed on BlockCustom keeps the behaviour beside the other block properties, where setHarvestLevel and the silk-touch rule already live. It also needs no registry timing at all. Both are Forge hooks with plain names, used the same way canSilkHarvest is, so they fit this file.

For the values I copy what vanilla planks use. The burn-away chance, which getFlammability returns, is 20. The encouragement given to neighbouring fire, which getFireSpreadSpeed returns, is 5. The two are easy to swap, because the fire block's setter takes encouragement first. I keep each value in a method with a short doc comment that says which role it plays. The face and position parameters are ignored, since planks burn the same from every side. The only new imports are IBlockAccess and EnumFacing, which the override signatures need.

Take fire burning in the air block beside a skywood plank. Today the plank probably reports 0 for both values. The fire neither spreads onto it nor consumes it, and the plank survives indefinitely. With the change the plank reports 5 as spread encouragement, so nearby fire is drawn toward it. It reports 20 as flammability, so on each fire tick the fire rolls against that value (out of the fire's 300-based scale) to burn the plank away. That is the same odds an oak plank has. Forge's default isFlammable is probably derived from getFlammability being above zero, so flint and steel on top of a skywood floor should now keep burning instead of going out.

Nothing else changes. Drops, hardness, resistance, tab and registration ids stay as they are, and canSilkHarvest still returns false. A test should put fire next to a placed skywood plank and check two things: that getFlammability returns 20 and getFireSpreadSpeed returns 5 for every face, and that isFlammable reports true.

@@ -14,7 +14,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -80,5 +82,23 @@
             return false;
         }
 
+        /**
+         * Chance that neighbouring fire burns this block away. Matches ordinary wooden planks, so
+         * a skywood floor burns like any other wooden floor; the same on every face.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return 20;
+        }
+
+        /**
+         * How strongly this block draws neighbouring fire toward it. Matches ordinary wooden
+         * planks; the same on every face.
+         */
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return 5;
+        }
+
     }
 }
